Looking up a QoS object by name and type yields a single config index, even when several objects on the device share both, as classes called class-default can. Callers should also be able to get every matching index, so none is silently missed. The existing lookup must keep its results.

The reverse lookup, getConfigIndex, fetches one Integer from nameAndTypeToIndex for a name and type, and returns -1 when there is none. A map with a single Integer per key cannot express that two objects share a name and type, so the index added last hides the others. The caller gets a valid-looking number and no hint that it is only one of several. This matters for a name like class-default: one reporting processor asks for exactly that name with type CLASS and keeps the answer as its default class index.

I want a second lookup, getConfigIndexes, that returns a set, and I leave getConfigIndex as it is apart from a comment that states its limit. Changing its return type or its choice of index would disturb callers that rightly expect one int or -1. Turning nameAndTypeToIndex into a map of sets would also work, but then the single lookup needs its own rule for picking the last one added. Walking indexToNameMap and checking the type through isObjectType needs no extra state, and one pass over a device's QoS objects is probably cheap enough.

Suppose indexes 101 and 205 both carry class-default as CLASS, with 205 added last. Today the only answer is 205, and 101 cannot be found by name. The new lookup gives 101 and 205, while getConfigIndex still gives 205. For a name that no object has, getConfigIndex gives -1 and the new method gives an empty set, so callers can loop without a special case. I use a TreeSet so the order is stable and does not depend on hashing.

One difference deserves a comment. If index 101 is first read as gold and later as silver, the walk sees only the latest name, so asking for gold does not return 101. That is the right answer for a question about current names, though the single lookup can probably still return 101 there. A test should pin down the shared-name case, a policy and a class with the same name staying apart, the empty result, and getConfigIndex still returning the last index added.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Returns -1 when no object with exactly this trimmed name and this type was added.
+     * Returns -1 when no object with exactly this trimmed name and this type was added. If several
+     * indexes share both, only the one added last is returned; getConfigIndexes gives them all.
      */
     public int getConfigIndex(String name, QosObjectsType type) {
         Integer integer = nameAndTypeToIndex.get(new ImmutablePair<String, QosObjectsType>(name, type));
@@ -212,6 +215,20 @@
             return  -1;
         }
         return integer.intValue();
+    }
+
+    /**
+     * Returns all config indexes with exactly this trimmed name and this type in ascending order,
+     * or an empty set. An index that was added more than once counts only under its latest name.
+     */
+    public Set<Integer> getConfigIndexes(String name, QosObjectsType type) {
+        Set<Integer> configIndexes = new TreeSet<Integer>();
+        for (Map.Entry<Integer, String> e : indexToNameMap.entrySet()) {
+            if (e.getValue().equals(name) && isObjectType(e.getKey(), type)) {
+                configIndexes.add(e.getKey());
+            }
+        }
+        return configIndexes;
     }
 
     /**
